The injector for the password-login screen describes its own wiring wrongly. The provider named for the app manager actually supplies the repository manager, and the one named for an image loader supplies the app manager. The field called the view provider holds the contract model. Read literally, the presenter appears to receive a view and an image loader, which it does not. Anyone adjusting this wiring is likely to connect the wrong dependency. Each provider's name and the class comment should match what it supplies. The screen and its presenter must behave exactly as they do today.

This component is a hand-kept Dagger-style injector. In `initialize` it builds one provider per dependency and then passes five of them to `LoginByPassPresenterFactory.create`. The types in these lines already tell the true story. `AppManagerProvider` implements `Provider<IRepositoryManager>` and returns `appComponent.repositoryManager()`. `ImageLoaderProvider` implements `Provider<AppManager>` and returns `appComponent.appManager()`. `viewProvider` is declared as `Provider<LoginByPasswordContract.Model>` and is filled from `LoginByPassModelFactory`. The names say something else in all three cases.

The weakness is in the names, not the runtime result. The presenter call reads `create(viewProvider, secondViewProvider, rxErrorHandlerProvider, imageLoaderProvider, applicationProvider)`. A reader takes that to mean two views, an error handler, an image loader and the application. What the presenter really gets is a contract model, a view, an error handler, the app manager and the application. The comment above the call says the arguments follow the factory's parameter order, and that claim cannot be checked against names that misreport their contents. The class Javadoc repeats the mistake when it promises "one of each view", because only one of the DoubleCheck providers actually produces a view.

This matters in practice. Suppose someone later needs the real image loader, or wants the presenter to take the repository manager directly. They would reach for `imageLoaderProvider` or `appManagerProvider` and get the wrong object. The compiler catches that only when the target parameter type differs. The most likely time for a mistake is when this file is next touched, which is why the names should be corrected now.

I considered keeping the names and adding comments beside each field to explain the mismatch. That leaves the trap in place, because every later use of the field still reads wrong at the call site. I also considered having `ImageLoaderProvider` actually return an image loader. That would change what the presenter receives, and `LoginByPassPresenterFactory.create` probably expects an `AppManager` in that position, since it compiles today with a `Provider<AppManager>` there. So the behaviour stays and only the names move.

The renames are these. The nested class that queries `repositoryManager()` becomes `RepositoryManagerProvider`, and its field becomes `repositoryManagerProvider`. The class that queries `appManager()` takes over the freed name `AppManagerProvider`, with field `appManagerProvider`. `viewProvider` becomes `contractModelProvider`. That name keeps it apart from `modelProvider`, which holds the concrete `LoginByPassModel` the contract model is built from. `secondViewProvider` really does provide `LoginByPasswordContract.View2`, so it keeps its name.

Swapping `AppManagerProvider` between two meanings needs care. The old class of that name must be renamed in the same step that the other class takes the name. Otherwise the file briefly holds two classes called `AppManagerProvider`, or a field whose type points at the wrong one. All of these classes and fields are private to the component, so nothing outside depends on the names. The activity only calls `DaggerLoginByPassComponent.builder()`, then the builder setters and `build()`, and none of those change.

Order in `initialize` also matters. The existing comment says providers are assigned before the ones that consume them. After the renames, `repositoryManagerProvider` is still assigned first, because `LoginByPassModel_Factory.create` consumes it. `contractModelProvider` still follows `modelProvider`. `appManagerProvider` still sits among the AppComponent-backed providers before `presenterProvider`. I keep each assignment in its current slot, so that comment stays true without rewording.

Take an example of what the presenter receives. Today, when `inject` runs for the first time, `presenterProvider.get()` calls the fourth argument's `get()`. That argument is `imageLoaderProvider`, an `ImageLoaderProvider`, which returns `appComponent.appManager()`, say the single `AppManager` the application holds. After the renames, the fourth argument is `appManagerProvider`, an `AppManagerProvider` whose `get()` is the same `appManager()` call behind the same `checkNotNull`. It hands over the same instance.

A second example is the model. Today `LoginByPassModel_Factory.create(appManagerProvider)` receives an object that answers `repositoryManager()`. Afterwards it receives `repositoryManagerProvider`, which makes exactly that call. The factory gets the same type and the same value, under a name that says what it is.

Failure behaviour is unchanged as well. A null from `appComponent.appManager()` or `repositoryManager()` still throws NullPointerException with "Cannot return null from a non-@Nullable component method". That is because the bodies of `get()` are not touched. The builder's IllegalStateException messages for a missing module or AppComponent are outside this work and stay as they are.

The class-level Javadoc has to be corrected. It says the DoubleCheck providers give "one of each view", but one of those providers holds the contract model. The corrected comment should list one presenter, one model, one contract model and one view per component instance. The per-class comments "Same pattern for repositoryManager(), which the model uses." and "Same pattern for appManager()." are already accurate and end up on classes whose names now agree with them.

A test for this component should build it with a mocked `AppComponent` and a `LoginByPassModule`, then inject a `LoginByPassActivity`. It should assert that the presenter received is the same across two `inject` calls on one component. It should also check that `appComponent.appManager()` and `repositoryManager()` are each queried when the presenter is first created, and not earlier at `build()`. Those checks hold before and after the renames, which is the point: the wiring reads correctly and behaves identically.

@@ -19,22 +19,22 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Injector for LoginByPassActivity. Its DoubleCheck providers give one presenter, one model and
- * one of each view per component instance.
+ * Injector for LoginByPassActivity. Its DoubleCheck providers give one presenter, one model, one
+ * contract model and one view per component instance.
  */
 @SuppressWarnings("all")
 public final class DaggerLoginByPassComponent implements LoginByPassActivityInjector {
+    private RepositoryManagerProvider repositoryManagerProvider;
+
+    private Provider<LoginByPassModel> modelProvider;
+
+    private Provider<LoginByPasswordContract.Model> contractModelProvider;
+
+    private Provider<LoginByPasswordContract.View2> secondViewProvider;
+
+    private RxErrorHandlerProvider rxErrorHandlerProvider;
+
     private AppManagerProvider appManagerProvider;
-
-    private Provider<LoginByPassModel> modelProvider;
-
-    private Provider<LoginByPasswordContract.Model> viewProvider;
-
-    private Provider<LoginByPasswordContract.View2> secondViewProvider;
-
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
 
     private ApplicationProvider applicationProvider;
 
@@ -57,24 +57,24 @@
      * presenterProvider.
      */
     private void initialize(final LoginByPassComponentBuilder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         // DoubleCheck caches the model, so it is created once per component.
-        this.modelProvider = DoubleCheck.provider(LoginByPassModel_Factory.create(appManagerProvider));
-        this.viewProvider =
+        this.modelProvider = DoubleCheck.provider(LoginByPassModel_Factory.create(repositoryManagerProvider));
+        this.contractModelProvider =
                 DoubleCheck.provider(LoginByPassModelFactory.create(builder.loginByPassModule, modelProvider));
         // Needs only loginByPassModule.
         this.secondViewProvider = DoubleCheck.provider(LoginByPassViewFactory.create(builder.loginByPassModule));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // Arguments follow the parameter order of LoginByPassPresenterFactory.create.
         this.presenterProvider =
                 DoubleCheck.provider(
                         LoginByPassPresenterFactory.create(
-                                viewProvider,
+                                contractModelProvider,
                                 secondViewProvider,
                                 rxErrorHandlerProvider,
-                                imageLoaderProvider,
+                                appManagerProvider,
                                 applicationProvider));
     }
 
@@ -153,10 +153,10 @@
     /**
      * Same pattern for repositoryManager(), which the model uses.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+        private final AppComponent appComponent;
+
+        RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -169,10 +169,10 @@
     /**
      * Same pattern for appManager().
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
+    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+        private final AppComponent appComponent;
+
+        AppManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
